In the goods sales-analysis list, the column that shows unit price and quantity together displays the word "null" when a row lacks one of them: a row priced 12.5 with no quantity reads "12.5*null", and a row with neither reads "null*null". An empty value leaves a dangling asterisk such as "*3". Users cannot tell what is missing. A single null or blank part should appear as a dash on its own side of the asterisk, and a row with neither should count as having no text for that column. Complete rows, including zero values, must read exactly as they do now.

The unit price cell is the only one of those bound here that combines two fields. The goods code, sales money and gross profit each go straight from the bean into Utils.getContent, but the price and quantity are first joined with an asterisk, and only the finished string is handed over. That ordering is the root of the problem.

In Java, concatenating a null reference with a string produces the four letters "null". So when getDETAILPRICE() gives 12.5 and getDETAILQTY() gives null, the argument is already "12.5*null" before Utils.getContent runs. With both null it is "null*null". Whatever that helper does for absent content, and it probably does something sensible since the other columns lean on it, it receives a non-empty string here and has no way of knowing that half of it is an accident of concatenation.

Blank values fail in a quieter way. If the price is an empty string and the quantity is "3", the present expression gives "*3", which looks like a rendering glitch. A user who sees that has no hint that the price is what is absent. I treat null and blank as the same condition, because for someone reading a sales list they mean the same thing: the row has no such figure.

The remedy is to decide about each part before the join. I considered wrapping each getter in Utils.getContent and joining the results, which is the shortest route. It would make the cell depend on what that helper returns for absent input: if that is an empty string, a missing quantity would read "12.5*" and a row with neither would read as a bare "*". That trades one odd text for another, so the decision belongs in this class, where the two-part format is defined.

For a row with just one part, I want the asterisk to stay. Showing the surviving number alone would be tidy but ambiguous, since "3" in a column that normally holds a price and a quantity could be either. A dash in the vacant position keeps each figure on its usual side: price 12.5 without a quantity becomes "12.5*-", and quantity 3 without a price becomes "-*3". The dash needs no translation and is short enough not to disturb the row's width.

When both parts are missing, "-*-" would only add noise. The new method returns an empty string in that case and lets Utils.getContent treat it as it treats any other empty text. I prefer that to passing null, because this call has only ever given the helper a real string, and I have no need to rely on more than that. If the helper has a placeholder for empty content, this column picks it up; that is worth a quick look when checking the screen, but the result is sound either way.

The new method takes its two arguments as Object, and that is deliberate. The bean's getters may return strings, boxed numbers or even primitives, and string concatenation accepts all of them today. Object parameters accept the same range through boxing, and calling toString() on a boxed number yields the same characters as concatenating the primitive. So price 12.5 and quantity 3 still give "12.5*3", with no rounding or reformatting creeping in.

Zero deserves a mention because it is easy to catch by mistake. A quantity of 0 is a figure, not a gap, so "12.5*0" has to survive, and it does, because the test looks only for null or for text that is empty once trimmed. Trimming serves that test alone; a value that is present is shown with whatever spacing it came with. A negative quantity such as -2 still reads "12.5*-2", which remains distinct from a lone dash. A bean that carries the literal text "null" is left as it is, since guessing at that would be a separate decision about the data.

The effect on the rest of the program is confined to the displayed text. The sell fragment builds the adapter, feeds it through addData, and picks a bean back out with getBeans().get(position); none of that is touched, because the dash is never written into the bean. Both new methods and the two constants are private, so nothing outside can come to depend on them. The cell is also set on every bind, empty text included, so a recycled row cannot keep the price of the row it showed before.

A few comments need attention as well. The class description speaks of unit price times quantity, which was already misleading, as nothing is multiplied, and it should now say what a gap looks like. The comment beside the binding keeps its 12.5 and 3 example and gains the reason why the parts are settled first, so that nobody later folds the join back into a single expression. A short note on tv_unitprice records that the view holds two figures.

A test should pin down the text passed on for each combination: 12.5 and 3 give "12.5*3"; 12.5 and null give "12.5*-"; null and 3 give "-*3"; null with null gives an empty string; an empty price with 3 matches the null price case; and 12.5 with 0 gives "12.5*0". Since the methods are private, the natural route is to bind a row through getView and read tv_unitprice, allowing for whatever Utils.getContent does with the empty case.

@@ -1,6 +1,8 @@
 /*
- * Shows goods sales-analysis rows with the name, goods code, sales money, unit price times
- * quantity, and gross profit. The constructor takes a list, but only the context reaches the
+ * Shows goods sales-analysis rows with the name, goods code, sales money, unit price and
+ * quantity, and gross profit. Unit price and quantity share one column: a single missing part
+ * is shown as a dash, and a row with neither has an empty text there.
+ * The constructor takes a list, but only the context reaches the
  * superclass, so rows come only from addData. addData appends to the list that getBeans returns,
  * and clean empties it.
  */
@@ -21,6 +23,17 @@
 import fenviria.vipmanager2.utils.Utils;
 
 public class SPFXAdapter extends MyBaseAdapter {
+	/**
+	 * Stands between unit price and quantity in their shared column.
+	 */
+	private static final String PRICE_QTY_SEPARATOR = "*";
+
+	/**
+	 * Takes the place of a unit price or quantity that the row does not have, so that the other
+	 * part stays on its usual side of the separator.
+	 */
+	private static final String MISSING_PART = "-";
+
 	/**
 	 * Backing list, always read through getBeans by the methods below.
 	 */
@@ -53,10 +66,32 @@
 		holder.tv_num.setText(Utils.getContent(bean.getGOODSCODE()));
 		holder.tv_money.setText(Utils.getContent(bean.getSALEMONEY()));
 		// Unit price and quantity are joined with an asterisk and not multiplied; for example,
-		// price 12.5 and quantity 3 give "12.5*3".
-		holder.tv_unitprice.setText(Utils.getContent(bean.getDETAILPRICE() + "*" + bean.getDETAILQTY()));
+		// price 12.5 and quantity 3 give "12.5*3". Missing parts are settled before the join,
+		// because Utils.getContent sees only the finished text.
+		holder.tv_unitprice.setText(Utils.getContent(joinPriceAndQty(bean.getDETAILPRICE(), bean.getDETAILQTY())));
 		holder.tv_profit.setText(Utils.getContent(bean.getGROSSPROFITMONEY()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the unit price and quantity column. The parameters are plain objects, so
+	 * text and numbers are both accepted and shown as they are.
+	 *
+	 * @param price unit price of the row, may be missing
+	 * @param qty   quantity of the row, may be missing
+	 * @return both parts around the separator, with a dash for a single missing part, or an empty
+	 * text when the row has neither
+	 */
+	private static String joinPriceAndQty(Object price, Object qty) {
+		boolean noPrice = isMissingPart(price);
+		boolean noQty = isMissingPart(qty);
+		if (noPrice && noQty) {
+			// Two dashes would tell the user nothing, so the column counts as having no content.
+			return "";
+		}
+		String priceText = noPrice ? MISSING_PART : price.toString();
+		String qtyText = noQty ? MISSING_PART : qty.toString();
+		return priceText + PRICE_QTY_SEPARATOR + qtyText;
 	}
 
 	@Override
@@ -81,6 +116,14 @@
 	}
 
 	/**
+	 * Tells whether a unit price or quantity is absent. Null and blank text count as absent; zero
+	 * is a real value and does not.
+	 */
+	private static boolean isMissingPart(Object part) {
+		return part == null || part.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Holds the five text views of one row. They are public, unlike the holders in the sibling
 	 * adapters.
 	 */
@@ -88,6 +131,9 @@
 		public TextView tv_type;
 		public TextView tv_num;
 		public TextView tv_money;
+		/**
+		 * Shows unit price and quantity together, not the unit price alone.
+		 */
 		public TextView tv_unitprice;
 		public TextView tv_profit;
 
